The task scheduling lesson puts its two PHP samples into editable fields, so readers can change the code while they experiment. Once they have changed it, the screen gives no way to get the original samples back. Edits also survive rotation, so the only way to recover is to leave the lesson and open it again.

The options menu should offer an entry that restores both samples to their original text. It should give short feedback, and say so when nothing was changed. The about entry and everything else on the screen should behave as it does today.

Right now `onCreate` finds the two lesson fields with `findViewById` as locals, `lessonView` and `lessonView2`, and calls `setText` on each. Each text is a string literal written inline at its call, and the Kernel one is long. Both fields are `EditText`, so readers can type into the Kernel sample or into the one-line `view()->first(...)` sample. That is useful for trying things out. The original text, though, exists only as an argument buried in `onCreate`, and nothing else in the class can get at it again.

This causes a practical gap. Say a reader deletes the `})->daily();` line while experimenting and then wants the correct sample back. There is nothing on the screen to do that. The options menu has exactly one handled item, `R.id.aboudt_app`, which starts `about_us`, and every other id goes to the superclass.

Rotating the device does not help either. The framework saves and restores an `EditText`'s text on its own, and that restore runs after `onCreate` has already set the original. So the edited version wins, and today only leaving the lesson and reopening it through the topic list brings the sample back.

What I want is for the original samples to live somewhere the whole class can reach. Then the menu can put them back on request.

First, I move the two literals out of `onCreate` into `private static final String` constants, `KERNEL_SAMPLE` and `VIEW_SAMPLE`. Their content stays exactly as it is today, including the Arabic doc-comment lines, the `\n` separators and the trailing `" };"`. Only the Java indentation of the continuation lines changes, because the constants sit at field level. The comments that describe each sample move with them.

Second, the two fields become instance fields instead of locals, so the reset logic can reach them. `onCreate` still looks them up after `setContentView`, as the existing comment there requires. It then calls one small helper, `showLessons`, which sets both fields from the constants. That way the startup path and the reset path fill the fields the same way and cannot drift apart.

The rotation behaviour stays as it is. `showLessons` runs in `onCreate`, and the framework's restore of the fields still comes afterwards, so edits still carry over a configuration change. I add a comment saying so, because it is the non-obvious reason the reset entry is needed at all.

I also considered two alternatives. One is reading the text back out of a string resource. That would mean new resource entries elsewhere, and the file currently keeps its lesson text in Java. The other is having the reset entry simply recreate the activity. That would reload the interstitial, call `MobileAds.b` and `MobileAds.a` again and start a new native ad request just to restore two strings, which is far heavier than needed and would show ads as a side effect. Keeping the samples as constants and resetting only the text avoids both problems.

For the menu entry, the existing XML menu is inflated from `R.menu.menu`. That menu is probably shared by the other lesson screens, and a reset item there would mean something on every screen. So I add the item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_RESET_LESSONS, Menu.NONE, "Reset examples")`. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids live in a far higher range, so this should not collide with `R.id.aboudt_app`. The return value stays `true`, so the menu is still displayed.

In `onOptionsItemSelected` I add a branch for the new id between the about branch and the fallback `else`. If the fields differ from the constants, the branch restores them and shows a short `Toast`, "Examples restored". If nothing was changed, it shows "Examples are unchanged" and leaves the fields alone. Skipping `setText` in that case means the cursor and selection are not reset for no reason.

The comparison lives in a helper, `lessonsEdited`, which uses `String.contentEquals` against `getText()`. That works on the character content of the `Editable` and ignores any spans, which is what I want. The method still returns `true` for both handled ids and falls through to `super.onOptionsItemSelected` for everything else. I update its Javadoc, and the class header comment, to mention the reset entry. `Toast` needs a new import from `android.widget`, next to the `EditText` import.

Some things must not change. `DEFAULT_CODE` stays public, static and zero, because `TopicDispatcher` reads it, and I place the new constants and fields after it without touching it. The class name and its public overrides keep their signatures, so the topic list can still open this activity through `ActivityNavigator.open`. The ad code is not touched at all. The order in `onCreate` also stays the same: layout, ads, then lesson text.

Here is the first example. The reader removes the `DB::table('recent_users')->delete();` line from the first field and picks the new menu entry. Today there is no such entry, and the field keeps the shortened text until the activity is recreated from the topic list. After the change, `lessonsEdited` sees that the first field no longer matches `KERNEL_SAMPLE` and returns true. `showLessons` writes both constants back, so the second field is rewritten with identical text, and the toast reads "Examples restored".

The second example is choosing the entry without having typed anything. Both `contentEquals` checks succeed, `lessonsEdited` returns false, no text is set and the toast says "Examples are unchanged".

A third case is rotating the device after editing. The edited text is still there, as it is today, and the reset entry still restores the originals afterwards.

A test, probably under Robolectric, should pin three things down. Changing either field and invoking the menu item with id `MENU_RESET_LESSONS` should leave both fields equal to their constants. Invoking it with untouched fields should leave the cursor where it was. And the about item should still start `about_us` and return true. A further check that the text set on first launch is exactly the two constants guards against the literals drifting while they move.

@@ -3,7 +3,8 @@
  * TopicDispatcher callback, and then calls MobileAds.a. It builds a native loader with
  * NativeAdBinder2 and finally sets two EditText fields. The native chain catches both
  * RemoteException cases, logging one and replacing the loader with an error-backed e_2 for the
- * other, so the lesson text always gets set. The menu's about item opens about_us.
+ * other, so the lesson text always gets set. The samples are kept as constants so a menu entry can
+ * put them back after the user edits the fields; the about item opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.google.android.gms.ads.MobileAds;
@@ -45,6 +47,48 @@
 
 
     public final static int DEFAULT_CODE = 0;
+
+    // Item id for the reset entry added in onCreateOptionsMenu; far below the generated R.id range.
+    private static final int MENU_RESET_LESSONS = Menu.FIRST + 100;
+
+    // A console Kernel sample whose schedule method runs a closure daily that deletes all rows
+    // from recent_users. The $commands array is left empty, and the Arabic lines are doc
+    // comments.
+    private static final String KERNEL_SAMPLE = " <?php\n" +
+            " namespace App/Console;\n" +
+            "use DB;\n" +
+            "use Illuminate/Console/Scheduling/Schedule;\n" +
+            "use Illuminate/Foundation/Console/Kernel as ConsoleKernel;\n" +
+            "  class Kernel extends ConsoleKernel\n" +
+            "{\n" +
+            " /**\n" +
+            "  *الأوامر التي يوفرها التطبيق\n" +
+            "*\n" +
+            " * @var array\n" +
+            "  */\n" +
+            " protected $commands = [\n" +
+            "  //\n" +
+            " ];\n" +
+            " /**\n" +
+            " * تعريف جدول المهام.\n" +
+            "*\n" +
+            "* @param  /Illuminate/Console/Scheduling/Schedule  $schedule\n" +
+            " * @return void\n" +
+            " */\n" +
+            " protected function schedule(Schedule $schedule)\n" +
+            "{\n" +
+            " $schedule->call(function () {\n" +
+            "DB::table('recent_users')->delete();\n" +
+            "})->daily();\n" +
+            " }\n" +
+            " };";
+
+    // This sample returns the first view that exists among custom.admin and admin, passing
+    // $data to it.
+    private static final String VIEW_SAMPLE = "return view()->first(['custom.admin', 'admin'], $data);";
+
+    private EditText lessonView;
+    private EditText lessonView2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,43 +145,11 @@
         //lessons
 
 
-        EditText lessonView = (EditText)findViewById(R.id.laravel_task_edit);
-        // A console Kernel sample whose schedule method runs a closure daily that deletes all rows
-        // from recent_users. The $commands array is left empty, and the Arabic lines are doc
-        // comments.
-        lessonView.setText(" <?php\n" +
-                " namespace App/Console;\n" +
-                "use DB;\n" +
-                "use Illuminate/Console/Scheduling/Schedule;\n" +
-                "use Illuminate/Foundation/Console/Kernel as ConsoleKernel;\n" +
-                "  class Kernel extends ConsoleKernel\n" +
-                "{\n" +
-                " /**\n" +
-                "  *الأوامر التي يوفرها التطبيق\n" +
-                "*\n" +
-                " * @var array\n" +
-                "  */\n" +
-                " protected $commands = [\n" +
-                "  //\n" +
-                " ];\n" +
-                " /**\n" +
-                " * تعريف جدول المهام.\n" +
-                "*\n" +
-                "* @param  /Illuminate/Console/Scheduling/Schedule  $schedule\n" +
-                " * @return void\n" +
-                " */\n" +
-                " protected function schedule(Schedule $schedule)\n" +
-                "{\n" +
-                " $schedule->call(function () {\n" +
-                "DB::table('recent_users')->delete();\n" +
-                "})->daily();\n" +
-                " }\n" +
-                " };");
-
-        EditText lessonView2 = (EditText)findViewById(R.id.laravel_task_edit_one);
-        // This sample returns the first view that exists among custom.admin and admin, passing
-        // $data to it.
-        lessonView2.setText("return view()->first(['custom.admin', 'admin'], $data);");
+        lessonView = (EditText)findViewById(R.id.laravel_task_edit);
+        lessonView2 = (EditText)findViewById(R.id.laravel_task_edit_one);
+        // Edits made before a rotation are restored by the framework after onCreate, so filling
+        // the fields here does not wipe them; the reset menu entry is the way back to the samples.
+        showLessons();
 
     }
 
@@ -149,13 +161,17 @@
         // Inflate the menu options from the XML file
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        // Offer a way back to the original samples once the fields have been edited
+        menu.add(Menu.NONE, MENU_RESET_LESSONS, Menu.NONE, "Reset examples");
+
         // Return true to display menu
         return true;
     }
 
 
     /**
-     * Returns true after launching about_us. For other ids, the superclass decides.
+     * Returns true after launching about_us or handling the reset entry. For other ids, the
+     * superclass decides.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -163,6 +179,14 @@
         if(item.getItemId()== R.id.aboudt_app){
             Intent startAboutus = new Intent(getApplicationContext(),about_us.class);
             startActivity(startAboutus);
+        } else if(item.getItemId()== MENU_RESET_LESSONS){
+            // Only rewrite the fields when something changed, so the cursor stays put otherwise
+            if(lessonsEdited()){
+                showLessons();
+                Toast.makeText(this, "Examples restored", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Examples are unchanged", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             return super.onOptionsItemSelected(item);
@@ -170,4 +194,22 @@
 
         return true;
     }
+
+
+    /**
+     * Puts the original samples into both lesson fields.
+     */
+    private void showLessons() {
+        lessonView.setText(KERNEL_SAMPLE);
+        lessonView2.setText(VIEW_SAMPLE);
+    }
+
+
+    /**
+     * Returns true when either lesson field no longer holds its original sample.
+     */
+    private boolean lessonsEdited() {
+        return !KERNEL_SAMPLE.contentEquals(lessonView.getText())
+                || !VIEW_SAMPLE.contentEquals(lessonView2.getText());
+    }
 }
